The EventBus tests leave several promised behaviours unchecked. Nothing confirms that `isRegistered` turns true after `register` and false again after `unregister`. The only `isRegistered` check is for an object with no event methods.

Buses obtained by name are used but never shown to be separate from the default bus, or shared between calls that use the same name.

`onEventMainThread` is only tested for posts from a background thread, never for a post made on the main thread itself.

Each of these gaps could hide a regression, so each should get its own case.

The class now has three tests. The first registers two `PostingThreadSubscriber` objects on the default bus and unregisters one of them before a post. It then checks that only the registered one received the `Ping`. The second registers a `MainThreadSubscriber` on `EventBus.get("test")` and posts from a background thread. It idles the main looper and checks that the handler ran on the main looper's thread. The third registers a plain `Object` and asserts that `isRegistered` is false. The header comment summarises exactly these three behaviours.

The first gap is on the positive side of `isRegistered`. The only call to it expects false, and that is for an object the bus should ignore. A bus whose `isRegistered` always returned false would pass every current test. I want a test that follows one real subscriber through its lifecycle. Before `register` it should be false, after `register` true, and after `unregister` false again. This uses a `PostingThreadSubscriber`, because it has an `onEvent(Ping)` method and so qualifies as a subscriber. It runs on the default bus and leaves that bus as it found it, the same way the first test cleans up.

The second gap concerns buses obtained by name. The second test says it uses "a bus obtained by name instead of the default one". Nothing checks that a named bus is really distinct, or that two calls with the same name reach the same subscribers. If `get` ignored its argument and returned the default bus, the existing tests would still pass. If it built a fresh bus on every call, the main-thread test would also pass, because it registers, posts and unregisters on one reference.

So the new test registers one subscriber on `EventBus.get("named")` and one on `EventBus.getDefault()`. It then posts a distinct `Ping` to each. The named post goes through a second `EventBus.get("named")` call rather than the stored reference, so the test also pins down that the same name gives the same subscribers.

The two `Ping` objects carry no data. The test therefore compares them with `assertSame`, like the first test does, which tells them apart by identity. The named subscriber must hold exactly `toNamed`, and the default subscriber exactly `toDefault`, each list with size 1.

Today the result would depend on the implementation. If `get("named")` returned the default bus, each subscriber would receive both pings and the size checks would read 2. If `get` made a new bus per call, the named subscriber would receive nothing and its size check would read 0. With separate, name-keyed buses, both lists have one entry.

I use a name other than `"test"` so this case does not depend on the state the main-thread test leaves. Both registrations are undone before the assertions, again following the existing pattern. The registration on the default bus probably needs that cleanup most, because the default bus is shared by every test in the class that calls `getDefault`.

The third gap is `onEventMainThread` for a post made on the main thread. Under the Robolectric runner the test method probably runs on the main looper's thread, so a plain `bus.post` from the test body is such a post. I do not want to pin down whether the bus calls the handler directly or queues it. Both are reasonable, and the task only promises that it runs on the main thread.

So the test calls `idle()` on the main looper's shadow after the post, as the background-thread test does. That covers either strategy. The assertions are the same as in the background case: exactly one recorded thread, equal to `Looper.getMainLooper().getThread()`. A bus that pushed main-thread handlers onto a background executor whenever the caller was already on the main thread would fail here. It would also fail if it ran the handler twice, once directly and once queued, because the size would be 2.

I considered adding a second main-thread subscriber class, or a separate `get` identity check with `assertSame(EventBus.get(...), EventBus.get(...))`. The identity check would fix an implementation detail that callers do not need: a facade returning different wrappers over shared state would be just as correct. The behavioural check through a second `get` call describes what users actually rely on. The existing subscriber classes already cover every handler kind these cases need, so no new classes are required.

Besides the three test methods, `assertTrue` has to be imported next to the other static asserts, and the header comment needs updating. As written, it describes only background posts for `onEventMainThread` and says nothing about `isRegistered` lifecycles or named buses. It would become incomplete once these tests exist, so it should list the new behaviours too. No existing assertion is loosened or removed. The three current tests keep their names and bodies, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's EventBus. Only registered subscribers receive a post, and an onEventMainThread
- * handler runs on the main thread even when the post comes from another thread. An object with no
- * event methods is not kept as registered. The subscribers carry no annotations; their handlers
+ * handler runs on the main thread whether the post comes from another thread or from the main
+ * thread itself. isRegistered follows register and unregister, and an object with no event methods
+ * is not kept as registered. A bus obtained by name keeps its subscribers apart from the default
+ * bus, and the same name reaches the same subscribers. The subscribers carry no annotations; their handlers
  * are only named onEvent or onEventMainThread and take a Ping.
  */
 package se.synenia.media.reader.thread;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void isRegisteredFollowsRegisterAndUnregister() {
+        EventBus bus = EventBus.getDefault();
+        PostingThreadSubscriber subscriber = new PostingThreadSubscriber();
+        assertFalse(bus.isRegistered(subscriber));
+
+        bus.register(subscriber);
+        assertTrue(bus.isRegistered(subscriber));
+
+        bus.unregister(subscriber);
+        assertFalse(bus.isRegistered(subscriber));
+    }
+
+    @Test
     public void onEventMainThreadIsCalledOnTheMainThreadForAnEventPostedInTheBackground() throws Exception {
         // A bus obtained by name instead of the default one.
         EventBus bus = EventBus.get("test");
@@ -86,6 +102,28 @@
     }
 
     @Test
+    public void aBusObtainedByNameKeepsItsSubscribersApartFromTheDefaultBus() {
+        EventBus defaultBus = EventBus.getDefault();
+        PostingThreadSubscriber onNamed = new PostingThreadSubscriber();
+        PostingThreadSubscriber onDefault = new PostingThreadSubscriber();
+        EventBus.get("named").register(onNamed);
+        defaultBus.register(onDefault);
+
+        Ping toNamed = new Ping();
+        Ping toDefault = new Ping();
+        // Posting through a second lookup by the same name must reach the same subscribers.
+        EventBus.get("named").post(toNamed);
+        defaultBus.post(toDefault);
+        EventBus.get("named").unregister(onNamed);
+        defaultBus.unregister(onDefault);
+
+        assertEquals(1, onNamed.received.size());
+        assertSame(toNamed, onNamed.received.get(0));
+        assertEquals(1, onDefault.received.size());
+        assertSame(toDefault, onDefault.received.get(0));
+    }
+
+    @Test
     public void anObjectWithoutEventMethodsIsNotRegistered() {
         Object subscriber = new Object();
 
@@ -94,4 +132,20 @@
         // Registering such an object raises no exception, but isRegistered stays false.
         assertFalse(EventBus.getDefault().isRegistered(subscriber));
     }
+
+    @Test
+    public void onEventMainThreadIsCalledOnTheMainThreadForAnEventPostedOnTheMainThread() {
+        EventBus bus = EventBus.get("test");
+        MainThreadSubscriber subscriber = new MainThreadSubscriber();
+        bus.register(subscriber);
+
+        // The test body runs on the main looper's thread. Idling also covers a handler that is
+        // queued on the main looper instead of being called before post returns.
+        bus.post(new Ping());
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(subscriber);
+
+        assertEquals(1, subscriber.threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
+    }
 }
